Grid rows can only be spaced apart sideways. A row takes a horizontal gap between its cells, but nothing puts space between one row and the next, so stacked cards touch vertically. The only workaround is a list divider, which is a separate mechanism from the horizontal gap. A row should be able to take a vertical gap as well. The gap belongs below every row except the last, so the list does not end in blank space. It must stay correct when rows are recycled. Existing callers that pass only the horizontal gap must keep today's flush layout.

Today the constructor takes colCount, horizontalGap and the adapter. It gives every cell after the first a leftMargin of horizontalGap, so n columns get n-1 gaps. The row's own layout params are an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and nothing sets padding on the row. So the row is exactly as tall as its tallest card, and consecutive rows in the list sit flush against each other. The horizontal spacing is configurable; the vertical spacing is not. That asymmetry is the gap I want to close.

I can't use a bottom margin for the vertical spacing. AbsListView.LayoutParams is not a MarginLayoutParams, so the list would ignore a margin. Bottom padding on the row works instead. The row is a LinearLayout with WRAP_CONTENT height, so padding simply adds to its measured height, and the cards keep their size. I store the value in a new final field, clamped at zero so a negative value cannot pull rows into each other.

The gap should mirror the horizontal rule: n rows get n-1 gaps. That means the last row gets no bottom padding. Whether a row is last is only known at bind time, because a recycled row can be bound at any position. So bindPage decides it on every call. The row holds items page through page + cells.length - 1. It is therefore the last row when page + cells.length >= adapter.items.size(). I set padding only when getPaddingBottom() differs from the wanted value, which avoids a needless relayout on every bind. The left, top and right padding are passed through unchanged.

Take 3 columns, 7 items and a vertical gap of 16. Row 0 is bound with page 0, and 0 + 3 >= 7 is false, so it gets 16. Row 1 is bound with 3, and 6 >= 7 is false, so it gets 16. Row 2 is bound with 6, and 9 >= 7 is true, so it gets 0. With 6 items, row 1 gives 3 + 3 >= 6, which is true, so it gets 0. That is correct, because row 1 holds the final items. Under the present lines every row in both cases has a bottom padding of 0.

Recycling is the main edge case. A row that was last, with padding 0, may be reused for a middle position and must get 16 back. A middle row reused as the last must drop to 0. Because the check runs on every bindPage call and compares against the current padding, both directions work. I place the check at the top of bindPage, before the cell loop. That matters because the full-width branch returns early from the loop, and the padding must still be applied for rows holding a full-width item.

For compatibility I keep the existing four-argument constructor and have it delegate with a vertical gap of 0. The adapter constructs rows with exactly that signature and then calls bindPage(position * columns). For such rows the wanted padding is always 0, which equals the default, so setPadding is never called and layout is exactly as before. The new constructor puts the vertical gap after the horizontal gap, the order a reader would expect.

The adapter decides reuse by comparing cells.length with its column count. If it ever switches to the new constructor with a gap that can change at runtime, it will also need to compare gaps. I expose a small getter for the vertical gap so that comparison is possible without reflection or tracking rows elsewhere. I also update the class comment to mention the new spacing, so the header stays accurate.

A test should pin down several things. First, the four-argument constructor leaves bottom padding at 0 for every position. Second, with a gap of 16, 3 columns and 7 items, pages 0 and 3 give 16 and page 6 gives 0. Third, rebinding a row first with 6 and then with 0 moves its padding from 0 to 16. Fourth, a row whose first cell holds a full-width item still receives the padding. Fifth, a negative gap behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a grid list as equal-width cells side by side. Each cell is an ItemAdapter
  * card built once per row, and VideoListAdapter rebinds the cells through bindPage whenever it
- * recycles the row.
+ * recycles the row. A row may also be built with a vertical gap, which is kept as bottom padding
+ * below every row except the last.
  */
 package com.selrodor.app;
 
@@ -20,10 +21,21 @@
      * before it reuses a row.
      */
     public final ItemCardView[] cells;
+    /**
+     * Space kept below every row except the last, so n rows get n-1 vertical gaps; 0 keeps rows
+     * flush against each other.
+     */
+    private final int verticalGap;
 
     public CardRow(Context context, int colCount, int horizontalGap, VideoListAdapter adapter) {
+        this(context, colCount, horizontalGap, 0, adapter);
+    }
+
+    public CardRow(Context context, int colCount, int horizontalGap, int verticalGap,
+                   VideoListAdapter adapter) {
         super(context);
         this.adapter = adapter;
+        this.verticalGap = Math.max(0, verticalGap);
         setOrientation(HORIZONTAL);
         setLayoutParams(new AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT,
@@ -44,11 +56,23 @@
         }
     }
 
+    /** The gap this row keeps below itself when it is not the last row. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
     /**
      * page is the index of the row's first item, not a page number; with 3 columns, row 2 is bound
      * with 6.
      */
     public void bindPage(int page) {
+        // The vertical gap is bottom padding because AbsListView.LayoutParams carries no margins.
+        // The last row gets none, and it is set before the cell loop so a full-width item's early
+        // return cannot skip it; a recycled row is corrected in either direction.
+        int bottom = page + cells.length >= adapter.items.size() ? 0 : verticalGap;
+        if (getPaddingBottom() != bottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
         // A recycled row may still hold a widened or hidden cell from a full-width item, so every
         // cell goes back to weight 1 and visible first.
         for (View cell : cells) {
